The transcoding dialog forgets who to tell once the system recreates it, for example after a rotation. It comes back with the same source URL, but the user's tap on close or transcode then only closes it, and the choice is silently lost. The screen or parent fragment hosting the dialog should be able to receive the choice in that case, either directly or through a separate listener object that it supplies. A listener set on the dialog itself must keep priority, and a dialog with no receiver at all should still simply close.

The dialog keeps two pieces of information from its creator, and they have different lifetimes. `getInstance` puts the source URL into the fragment's arguments, which the framework saves and restores. The receiver of the user's choice lives in `onTranscodingListener`, a plain `var` that starts as null. When the activity is recreated, the framework builds a new `TranscodingTipDialogFragment` through its empty constructor and gives the arguments back, but nothing assigns the property again.

Both observers in `initListener` call the listener with `?.` and then call `dismiss()`. A null listener is therefore not an error: the call is skipped and the dialog disappears. To the user this looks exactly like a choice that was accepted, although neither `onClose` nor `onTranscoding` has run. That silence makes the problem worth fixing here, because the dialog exists only to collect this one decision.

Take a dialog created with the source string "sample-source", whose creator sets a listener. If the user confirms with the transcoding event carrying true, the listener gets `onTranscoding(true, "sample-source")`. If the device rotates first, the restored dialog still has "sample-source" in its arguments, but `onTranscodingListener` is null, so the same event produces no call at all. With the new lookup, and an activity that supplies a listener, the second case also ends in `onTranscoding(true, "sample-source")`.

I cannot save the listener in the arguments next to the URL, because it is an ordinary object that probably holds references to the old screen. Keeping the fragment instance alive across recreation would preserve the property, but it could then call into a destroyed activity. Asking the current host avoids both problems, since the fragment is always attached to the new activity after recreation. It also leaves the creator free to do nothing special when it restores its state.

The host can take part in two ways. It may implement `OnTranscodingListener` itself, which is the shortest route for a small screen. It may instead implement the new `OnTranscodingListenerOwner` and hand over a separate object. I want the second form because the program already has a `BibleReadingTranscodingListener` file that builds on `OnTranscodingListener`, so the reading code probably keeps this handling apart from its activity. If one host does both, the object it provides is preferred, and a null from `provideTranscodingListener` falls back to the host's own implementation.

The order of the search matters. `findListener` returns `onTranscodingListener` first, so code that sets the property today sees the same calls with the same arguments. Only when that is null does it walk up the chain of parent fragments, nearest first, and finally try the activity. The nearest parent is the most likely owner of a dialog shown from a child fragment manager, and walking the whole chain means a wrapper fragment in the middle does not block delivery.

I look the listener up when the choice is made rather than when the fragment attaches. During recreation, a restored fragment can attach before its activity has finished setting up its own fields, so an early request could reach a half-initialised host. Resolving late also means that the dialog never stores a host's listener in a field, and that a property assigned at any point before the tap still wins. The cost is a short walk on a single user action, which is negligible.

Both observers need the same sequence of finding the receiver, reporting and closing, so I put it in `reportChoice`. Each observer passes only the call that belongs to its event, and `b == true` still turns a null value into false for `keepState`. The listener is still called before `dismiss()`, and `dismiss()` still runs when no receiver is found. That last point is important, because a dialog that stayed open waiting for a receiver could trap the user.

One difference is visible to existing hosts. An activity or parent fragment that already implements `OnTranscodingListener`, but shows the dialog without setting the property, now receives the callbacks where it got none before. I consider that the intended meaning of implementing the interface. The reading activity creates the dialog through `getInstance`, whose signature is unchanged, so it still compiles. Whether it already acts as a receiver has to be checked; if it does not, it needs to supply one before it benefits after a rotation. The comment at the top of the file also has to change, since it says that a missing listener always means a silent close.

A test should recreate the activity while the dialog is open and then trigger each event, expecting exactly one callback on the new host with the original URL. Further cases should cover a listener set on the dialog winning over a host that also offers one, a parent fragment winning over the activity, and a provider that returns null. The last case is a host that offers nothing, where the dialog must close without any callback.

@@ -3,7 +3,9 @@
  * the transcoding choice for one source URL to a listener. getInstance puts the URL into the
  * arguments. initData reads it back and sends a formatted line to the view model. initListener
  * watches the view model's close and transcoding events, passes the URL to the listener, and then
- * dismisses. If no listener is set, each event only closes the dialog.
+ * dismisses. A listener set on the instance is lost when the system recreates the dialog, so if none
+ * is set, the dialog asks its parent fragments and then its activity for one. If they offer none
+ * either, each event only closes the dialog.
  */
 package cn.ixdelor.ui.reading.transcoding
 
@@ -20,6 +22,9 @@
 
     private var bibleSourceUrl: String? = null
 
+    // Takes priority over any listener that the host offers. It is not restored after the system
+    // recreates the dialog. A host that must receive the choice then has to implement
+    // OnTranscodingListener or OnTranscodingListenerOwner.
     var onTranscodingListener: OnTranscodingListener? = null
 
     private val layoutId: Int = R.layout.dialog_fragment_transcoding_tip
@@ -27,6 +32,13 @@
     interface OnTranscodingListener {
         fun onClose(bibleSourceUrl: String?)
         fun onTranscoding(keepState: Boolean, bibleSourceUrl: String?)
+    }
+
+    // For a parent fragment or activity that keeps its listener in a separate object.
+    interface OnTranscodingListenerOwner {
+        // Called when the user has made a choice and no listener is set on the dialog. Null means
+        // that this host has no separate listener to offer.
+        fun provideTranscodingListener(): OnTranscodingListener?
     }
 
     override fun getLayoutId(): Int {
@@ -41,13 +53,15 @@
         super.initListener()
 
         viewModel.closeOb.observe(this, Observer { b ->
-            onTranscodingListener?.onClose(bibleSourceUrl)
-            dismiss()
+            reportChoice { listener ->
+                listener.onClose(bibleSourceUrl)
+            }
         })
 
         viewModel.transcodingOb.observe(this, Observer { b ->
-            onTranscodingListener?.onTranscoding(b == true, bibleSourceUrl)
-            dismiss()
+            reportChoice { listener ->
+                listener.onTranscoding(b == true, bibleSourceUrl)
+            }
         })
     }
 
@@ -74,10 +88,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Closes the dialog even if nobody receives the choice, so the user is never stuck in it.
+    private fun reportChoice(report: (OnTranscodingListener) -> Unit) {
+        findListener()?.let(report)
+        dismiss()
+    }
+
+    // Runs only when a choice is made, because a host that is being recreated may not be ready to
+    // offer a listener when the dialog is attached to it.
+    private fun findListener(): OnTranscodingListener? {
+        onTranscodingListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            listenerFrom(parent)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return listenerFrom(activity)
+    }
+
+    private fun listenerFrom(host: Any?): OnTranscodingListener? {
+        val provided = (host as? OnTranscodingListenerOwner)?.provideTranscodingListener()
+        return provided ?: host as? OnTranscodingListener
+    }
+
     companion object {
 
         private const val EXTRA_BIBLE_SOURCE_URL = "bibleSourceUrl"
 
+        // The URL is kept in the arguments and survives recreation, unlike a listener that the
+        // caller sets on the returned dialog.
         fun getInstance(bibleSourceUrl: String): TranscodingTipDialogFragment {
             return TranscodingTipDialogFragment().apply {
                 arguments = Bundle().apply {
